The accessibility permission screen always names gestures as the feature that needs access, even when the caller asks on behalf of one particular gesture or action. Let callers pass an optional display name under the argument key arg_feature_name, so users see what they are enabling. Without it, the message stays as today.

For GESTURE_ACTION_PERMISSION_REQUEST, the message template has two placeholders. The feature_name placeholder is always filled from R.string.gestures, and app_name from the app name. The caller can choose the reason but has no influence on the wording, so a screen opened for one specific action still speaks of gestures in general. A permission request is more convincing when it names the thing the user has just tried to switch on.

I could add a new AccessibilityPermissionReason for each feature, but every constant would need its own branch in this when, and the template would be the same each time. The only part that varies is one placeholder value, so an optional string argument fits better. The key becomes a public constant in the companion object, which is empty today, so callers do not have to repeat the literal. The name is shown as it is passed, so its KDoc has to say that the caller supplies text that is already localized.

The argument must remain optional, because existing callers probably send only the reason. A missing name therefore falls back to the gestures string. I treat a blank name the same way, since otherwise the sentence would have a hole where the feature should be. The else branch still throws for any other reason, whether or not a name is given. The comment above the when says that feature_name gets the gestures string, so it has to describe the fallback too.

Take a caller that passes "Double tap to lock" with the gesture reason. At present that value is ignored and feature_name receives the gestures string; afterwards it receives "Double tap to lock". With no name, or with "  ", feature_name receives the gestures string both before and after. A test should pin down these three cases through messageText, and also check that app_name is still filled when a custom name is used.

@@ -97,12 +97,18 @@
             val messageBuilder = viewModel.stringRepository
                 .messageBuilder(R.string.accessibility_permission_required_message)
             // For GESTURE_ACTION_PERMISSION_REQUEST, the template's feature_name placeholder gets
-            // the gestures string and app_name gets the app name. Any other reason throws instead
-            // of leaving the message blank.
+            // the caller's feature name, or the gestures string if that is missing or blank, and
+            // app_name gets the app name. Any other reason throws instead of leaving the message
+            // blank.
             viewModel.messageText.value = when (reason) {
                 AccessibilityPermissionReason.GESTURE_ACTION_PERMISSION_REQUEST -> {
+                    val featureName = it.getString(ARG_FEATURE_NAME)
+                        ?.takeIf { name -> name.isNotBlank() }
                     messageBuilder
-                        .put("feature_name", viewModel.stringRepository.getString(R.string.gestures))
+                        .put(
+                            "feature_name",
+                            featureName ?: viewModel.stringRepository.getString(R.string.gestures)
+                        )
                         .put("app_name", viewModel.stringRepository.appName.getString())
                         .format()
                 }
@@ -151,5 +157,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument with the localized name of the feature that needs access. It is
+         * shown in the message as passed.
+         */
+        const val ARG_FEATURE_NAME = "arg_feature_name"
+    }
 }
